The small text helpers behind the letter and legion screens each hard-wire one mix of pieces and one destination: a number plus a suffix shown in a view, a sum returned, a flag logged. A screen that needs another mix has to get another near-identical helper, and two existing ones already do exactly the same thing. Two-part times also come out unpadded, such as 9:5. Let callers put together any mix of text, numbers, flags, characters and string resources, with optional zero padding, then show, log or return it. Existing helpers must keep their signatures and results.

Most of the text helpers here do the same two things: they append a few pieces to a StringBuilder, then deliver the builder's whole content. Only the types of the pieces and the destination vary. appendPairAndSetText takes two strings and a TextView, appendAndLog takes a boolean and a label, appendSum adds two ints and returns the string, and the two REST base URL helpers differ only in a trailing long.

The cost of that arrangement is that the set is closed. A screen that wants a number, a separator and another number in a TextView can get the text from a helper only if those numbers are Calendar fields, and even then the helper returns the string and does not show it. The natural response is one more static method with one more fixed parameter list. setAndAppendText and appendAndSetText show where that leads: both append an int, then a string, then set the text, under two names.

Callers feel the rigidity too. The bonus dialog passes a fresh StringBuilder and an empty suffix to setAndAppendText only to show a coin total, and the anchor reward code does the same with appendAndSetText for a level limit. Those calls work, but half of their arguments exist only to satisfy the signature.

There is also a gap that no choice among these helpers fills. appendCalendarFields appends raw field values, so HOUR_OF_DAY 9 and MINUTE 5 with ":" give "9:5". I can't just make it pad. The home page dialog code keeps its result in a variable named mStrDate, which is probably compared with or saved next to earlier values, so a changed format could make an old date look new. Padding has to be something a caller asks for.

So I want a small public composer: it holds a StringBuilder, offers an add method per piece type that returns the composer, and ends in one of three deliveries, showIn, logUnder or text. The existing helpers then become short chains over it. The append rules and the delivery rules each live in one place, and a new mix needs no new static method.

I considered a private varargs method taking Object pieces, which would be shorter. It boxes every number and, more importantly, accepts anything, so a View or an array passed by mistake would compile and show up as an object's default text. Typed overloads make the compiler reject those. It would also stay internal, leaving callers with the same fixed list. Simply pointing one duplicate at the other would remove a copy but leave the closed set closed.

The composer has to write directly into the builder it receives, not into one of its own. Callers rely on earlier content: the gold game listener hands appendAndLog a builder that already starts with "onClickMute() isMuteHost: ", and the log line needs that lead. With a pending state of true, today the builder becomes "onClickMute() isMuteHost: true" and that whole text goes to LogHelper.d. Through composeInto(builder).add(value).logUnder(label) the same append and the same toString happen, so the same text is logged. compose() without arguments covers callers that have nothing to continue from.

The char overload deserves care. appendSeparated takes a char delimiter, and the audience bean passes a single quote there. If the composer offered only int, long, boolean and String, a char would silently widen to int, and the quote would come out as 39. With its own overload, 4, ',' and "x" still add "4,x". I say so in the comment on that method, because it looks redundant and somebody could be tempted to remove it.

The arithmetic in appendSum has to stay inside a single argument. add(a + b) with 2 and 3 appends "5", as the present sum variable does, whereas add(a).add(b) would append "23". For the uplive entry handler, which passes an id and -500 with an empty builder and suffix, an id of 700 gives "200" before and after.

Evaluation order matters in appendCalendarFields. Now it reads the first field, appends it, appends the separator, and only then reads the second field. In a Java method chain each receiver is evaluated before the next call's argument, so add(calendar.get(field0)).add(separator).add(calendar.get(field2)) keeps that sequence. Even with an invalid second field, the builder ends up in the same state when the exception leaves the method. For 9 and 5 the result is still "9:5"; a caller who wants a clock writes addPadded(9, 2).add(":").addPadded(5, 2) and gets "09:05".

For addPadded I avoid String.format, since its default locale can produce non-ASCII digits while every other number here goes through StringBuilder.append. Padding by hand keeps the digits consistent. The width counts digits only and the sign goes first, so -5 with two digits gives "-05" and not a zero before the minus. A number already longer than the width is added whole, so 123 with width 2 stays "123". Taking the text of the number and dropping its first character also handles Integer.MIN_VALUE, where negating the int would overflow.

The resource lookup moves into the composer with its error handling intact. getResources() stays outside the try, so a failure there still escapes, while a failing getString is swallowed and contributes an empty string. After that setTextFromResource shows whatever the builder holds, which is what its own comment promises. Null strings also behave as before: StringBuilder.append and string concatenation both turn a null String into "null", so setTextWithPrefix and logConcat, which use + today, show and log the same text once they go through add.

The header comment says the methods share no state and can be called in any order. That remains true of the static helpers, but a composer does carry its builder from call to call, and the order of the add calls is the order of the text. The header should say both, and the note in appendCalendarFields should point readers to the padded variant, because that is where they first meet "9:5".

Tests should pin the old results first: a prefilled builder stays at the front for the show, log and return helpers, appendSum gives "5" for 2 and 3, the calendar helper still gives "9:5", and appendSeparated gives "4,x". For the composer I would check a char next to an int, addPadded for 5, -5 and 123 with two digits and for Integer.MIN_VALUE, and a resource lookup that throws while earlier text is still shown. The TextView and resource cases need Android stubs or an instrumented test; the string cases only need a StringBuilder and a Calendar.

@@ -2,7 +2,11 @@
  * Collects small static helpers used by the letter and legion screens for building text, reading
  * and writing preferences, mapping size codes and reporting errors. Many take a caller-owned
  * StringBuilder, append to it, then set the result on a TextView, log it or return it, so the
- * builder keeps whatever was appended. The methods share no state and can be called in any order.
+ * builder keeps whatever was appended. Those helpers are fixed mixes built on TextComposer, which
+ * callers can use directly for any other mix of pieces.
+ *
+ * The static methods share no state and can be called in any order. A TextComposer does hold state,
+ * its builder, and the order of its add calls is the order of the text.
  */
 package app.letter.listener2;
 
@@ -42,20 +46,116 @@
 public final class LetterViewUtils {
 
     /**
+     * Puts one text together from pieces in any mix and order, then shows, logs or returns it. The
+     * pieces go straight into the builder the composer was made with, so text that was already in
+     * that builder leads the result, and the builder keeps everything that is added.
+     */
+    public static final class TextComposer {
+
+        private final StringBuilder builder;
+
+        private TextComposer(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        /** Adds the text unchanged; a null piece comes out as the word null. */
+        public TextComposer add(String piece) {
+            builder.append(piece);
+            return this;
+        }
+
+        /** Adds the number in plain decimal digits, without padding or grouping. */
+        public TextComposer add(int piece) {
+            builder.append(piece);
+            return this;
+        }
+
+        /** Adds the number in plain decimal digits, without padding or grouping. */
+        public TextComposer add(long piece) {
+            builder.append(piece);
+            return this;
+        }
+
+        /**
+         * Adds the character itself. Without this overload a char would widen to int, and ':'
+         * would come out as 58.
+         */
+        public TextComposer add(char piece) {
+            builder.append(piece);
+            return this;
+        }
+
+        /** Adds true or false. */
+        public TextComposer add(boolean piece) {
+            builder.append(piece);
+            return this;
+        }
+
+        /**
+         * Adds the number with leading zeros up to minDigits digits, so 5 with 2 adds "05". The
+         * sign is not counted and stays in front: -5 with 2 adds "-05". A number that already has
+         * more digits is added whole.
+         */
+        public TextComposer addPadded(int piece, int minDigits) {
+            String digits = String.valueOf(piece);
+            if (piece < 0) {
+                // Cutting the sign off the text also works for Integer.MIN_VALUE, which has no
+                // positive int counterpart.
+                builder.append('-');
+                digits = digits.substring(1);
+            }
+            for (int i = digits.length(); i < minDigits; i++) {
+                builder.append('0');
+            }
+            builder.append(digits);
+            return this;
+        }
+
+        /** Adds the string resource, or nothing when its lookup fails. */
+        public TextComposer addResource(ResourceProvider provider, int resId) {
+            Resources resources = provider.getResources();
+            String str = "";
+            try {
+                str = resources.getString(resId);
+            } catch (Exception e) {
+            }
+            builder.append(str);
+            return this;
+        }
+
+        /** Shows the builder's whole text in the view. */
+        public void showIn(TextView textView) {
+            textView.setText(builder.toString());
+        }
+
+        /** Logs the builder's whole text under label. */
+        public void logUnder(String label) {
+            LogHelper.d(label, builder.toString());
+        }
+
+        /** Returns the builder's whole text. */
+        public String text() {
+            return builder.toString();
+        }
+    }
+
+    /** Starts a text from nothing. */
+    public static TextComposer compose() {
+        return composeInto(new StringBuilder());
+    }
+
+    /** Continues the text that is already in the caller's builder. */
+    public static TextComposer composeInto(StringBuilder builder) {
+        return new TextComposer(builder);
+    }
+
+    /**
      * A failing resource lookup is swallowed and appends nothing, so the builder's existing text
      * is still shown.
      */
     public static void setTextFromResource(ResourceProvider provider, int resId, StringBuilder textBuilder, TextView textView) {
 
-        Resources resources =  provider.getResources();
-        String str = "";
-        try {
-            str = resources.getString(resId);
-        } catch (Exception e) {
-        }
-        textBuilder.append(str);
-        String value = textBuilder.toString();
-        textView.setText(value);
+        composeInto(textBuilder).addResource(provider, resId).showIn(textView);
     }
 
     public static int[] getDefaultSizes() {
@@ -70,17 +170,12 @@
     }
 
     public static void appendPairAndSetText(StringBuilder builder, String first, String second, TextView textView) {
-        builder.append(first);
-        builder.append(second);
-        String finalText = builder.toString();
-        textView.setText(finalText);
+        composeInto(builder).add(first).add(second).showIn(textView);
     }
 
     /** Appends the number and its suffix (a member count and its unit) and shows the text. */
     public static void setAndAppendText(StringBuilder builder, int value, String suffix, TextView textView) {
-        builder.append(value);
-        builder.append(suffix);
-        textView.setText(builder.toString());
+        composeInto(builder).add(value).add(suffix).showIn(textView);
     }
 
     /**
@@ -88,9 +183,7 @@
      * is logged under label.
      */
     public static void appendAndLog(StringBuilder builder, boolean value, String label) {
-        builder.append(value);
-        String finalText = builder.toString();
-        LogHelper.d(label, finalText);
+        composeInto(builder).add(value).logUnder(label);
     }
 
     public static void setLiveDataAndRequest(LegionRankRequest request, NetworkLiveData networkLiveData, LegionRankRequest request2) {
@@ -180,10 +273,7 @@
     public static String appendSum(int a, int b, StringBuilder builder, String suffix) {
         // The two ints are added before appending, so 2 and 3 append "5" rather than "23"; the
         // returned text includes whatever the builder held before.
-        int sum = a + b;
-        builder.append(sum);
-        builder.append(suffix);
-        return builder.toString();
+        return composeInto(builder).add(a + b).add(suffix).text();
     }
 
     public static String getTagClassName(View view) {
@@ -207,27 +297,24 @@
     public static String appendCalendarFields(Calendar calendar, int field0, StringBuilder builder, String separator, int field2) {
         // Raw field values are appended without padding: HOUR_OF_DAY 9 and MINUTE 5 with ":" give
         // "9:5", and Calendar.MONTH comes out zero-based.
-        int value1 = calendar.get(field0);
-        builder.append(value1);
-        builder.append(separator);
-        int value2 = calendar.get(field2);
-        builder.append(value2);
-        return builder.toString();
+        // Text that is read as a clock time can use TextComposer.addPadded to get "09:05".
+        return composeInto(builder)
+                .add(calendar.get(field0))
+                .add(separator)
+                .add(calendar.get(field2))
+                .text();
     }
 
     public static String appendRestBaseUrl(Configuration configuration, StringBuilder builder, String suffix) {
-        String base = configuration.getRestBaseURL();
-        builder.append(base);
-        builder.append(suffix);
-        return builder.toString();
+        return composeInto(builder).add(configuration.getRestBaseURL()).add(suffix).text();
     }
 
     public static String appendRestBaseUrlWithLong(Configuration configuration, StringBuilder builder, String suffix, long value) {
-        String base = configuration.getRestBaseURL();
-        builder.append(base);
-        builder.append(suffix);
-        builder.append(value);
-        return builder.toString();
+        return composeInto(builder)
+                .add(configuration.getRestBaseURL())
+                .add(suffix)
+                .add(value)
+                .text();
     }
 
     public static void setTextColorRes(int colorId, TextView textView) {
@@ -257,8 +344,7 @@
 
     public static void setTextWithPrefix(int value, String text, TextView textView) {
         // The number comes first, then the text: 3 and " km" show "3 km".
-        String finalText = value + text;
-        textView.setText(finalText);
+        compose().add(value).add(text).showIn(textView);
     }
 
     public static void setLinearInterpolator(ValueAnimator animator) {
@@ -280,8 +366,7 @@
 
     public static void logConcat(String base, int value, String tag) {
         // Joins base and value, so "count=" and 4 log "count=4" under tag.
-        String finalText = base + value;
-        LogHelper.d(tag, finalText);
+        compose().add(base).add(value).logUnder(tag);
     }
 
     public static void addHttpParameter(String name, String value, ArrayList list) {
@@ -299,17 +384,12 @@
     public static void appendSeparated(StringBuilder builder, int row, char delim, String suffix) {
         // Appends the row, the delimiter and the suffix and returns nothing; 4, ',' and "x" add
         // "4,x".
-        builder.append(row);
-        builder.append(delim);
-        builder.append(suffix);
+        composeInto(builder).add(row).add(delim).add(suffix);
     }
 
     public static void appendAndSetText(StringBuilder builder, int row, String text, TextView textView) {
         // The row number goes in before the text, and the TextView shows the builder's full
         // content.
-        builder.append(row);
-        builder.append(text);
-        String finalText = builder.toString();
-        textView.setText(finalText);
+        composeInto(builder).add(row).add(text).showIn(textView);
     }
 }
